When a shipping load configuration has an attribute with no value, asking whether something must be loaded ends in a bare NullPointerException. Nothing in it is written to say which attribute is unset or how the other one stands. Generating a configuration from a null base value, or asking for one with a null start mode, fails just as silently. These failures should explain in Spanish, like the rest of the class, what is missing and what is expected. The exception type must stay the same, null flags must remain storable, and modes without a preset must still return null.

The flags in this class are Boolean objects, not primitives, so each has three states: true, false and null. The class accepts the third one on purpose. setNombre stores whatever it receives, and its comment says null is allowed; copiarDe passes on the source's flags as they are. The trouble starts only when somebody asks a yes or no question of a flag that holds neither answer.

Today that question is answered by automatic unboxing. requiereNombre and requiereEnvioGratis return the field directly from a method declared as boolean, and requiereCargaDeEntidad puts getNombre() and getEnvioGratis() straight into an if. With a null flag, each of those throws NullPointerException, and no line of this class contributes a word to it. Older Java runtimes give no text at all, and recent ones can describe the failing expression, but neither reports the state of the configuration or what was expected.

The distance between cause and failure makes this worse. A null goes in through a setter or through copiarDe, and the exception appears later, in a different call. The online publication configuration asks its shipping configuration requiereCargaDeEntidad() as part of its own work, so the person reading the trace is probably looking at a publication and not at shipping settings. A message that names the attribute shortens that search considerably.

Two entry points have the same weakness. generar takes a Boolean base and calls base.booleanValue() on it, with only a comment to warn that null is not accepted. getConfiguracionDeCargaDeConfiguracionDeEnvioDTO switches on the mode it receives, and a null mode fails at the switch itself. In both cases the argument is simply wrong, and the code knows exactly which argument it is, so it can say so.

The tempting alternative is to reject null in the setters, so that the failure lands next to its cause. I decide against it. The comments there state that null is accepted, and copiarDe goes through the same setters, so a copy that succeeds today would begin to fail. Some caller may well store null first and assign a real value afterwards. That would be a change of contract, while what is needed here is a clear explanation at the point that already fails.

The other alternative is to treat null as false. It removes the exception, but it hides the mistake: an attribute somebody forgot to configure would silently not be loaded, and the symptom would be an empty field far from here. An unset flag is not a decision to skip the load. I keep the failure, and I keep its type, because code that catches NullPointerException today should go on catching it.

So I want one private check that receives the value and the attribute's name, returns the primitive when there is one, and otherwise throws with a full message. Both requiere methods and both conditions in requiereCargaDeEntidad go through it, which keeps the wording identical in all four. The message also prints both flags of this class. If both are null, the reader learns that from the first failure instead of repairing one and then running into the other.

Take a configuration with Nombre null and Envio Gratis true. Calling requiereNombre() today unboxes null and throws without any explanation from the class. With the check in place the same call throws NullPointerException reading "No se puede determinar si se requiere la carga del atributo Nombre: su valor es null, se espera true o false (Nombre = null, Envio Gratis = true)". On that same object requiereEnvioGratis() returns true before and after, since its own flag is set.

The order of evaluation in requiereCargaDeEntidad has to survive. The base class is asked first and returns early, then Nombre, then Envio Gratis. With Nombre true and Envio Gratis null, the method answers true today without ever looking at the second flag, and it must keep doing so. That is why I check each flag at the moment it is consulted. Validating both at the top would look tidier, but it would turn a valid answer into an exception.

In generar, the check belongs on the first line, before the instance exists and before the base class preset is generated from the same value. If I placed it next to the booleanValue() calls, the null would already have been handed to the parent's generar, which probably fails on it by itself, and my text would never be seen. With generar(null) the outcome is still a NullPointerException, now stating that the base value is null and that true or false is expected. generar(true), which the publication configuration uses, passes the check untouched.

For the mode, null and unsupported are separate cases and should stay so. A null mode throws today, and it will throw with a message naming the ModoDeInicioDeConfiguracionDeCarga values as what is expected. A mode with no preset falls to the default branch and returns null, and the comment there tells callers to check for it. I leave that alone: some caller may read null as a configuration that is not wanted, and turning it into an exception is a different decision.

I build the texts with plain concatenation and a StringBuilder. The class sits in a shared package of transfer objects, so it probably has to work in more than one environment, and simple string operations are the least likely to cause trouble there. The messages use the attribute names as the comments of this class write them, Nombre and Envio Gratis, so they can be searched for. They contain only boolean states and fixed words, so nothing sensitive can leak into a log.

Several comments describe the present mechanics and would become misleading. The ones in copiarDe and setNombre say a null flag throws when it is unboxed, the one in generar explains the null restriction by booleanValue(), the one in the default branch places the null mode failure at the switch, and the one in requiereCargaDeEntidad speaks of unboxing each flag. Each needs to describe the explicit check instead, otherwise the next reader will look for the failure in the wrong spot.

Tests should pin down the exception type together with the useful part of the text: the attribute's name for each requiere method, and both states when both flags are null. For requiereCargaDeEntidad, the base class must require nothing, otherwise the early return hides the flags. Beside the failures I would fix the behaviour that must not move: Nombre true with Envio Gratis null still answers true, setNombre(null) still stores null and returns the configuration, and a null base and a null mode each produce their own message.

@@ -16,6 +16,14 @@
    
    // genera una entidad con todos los parametros en la carga
    public static ConfiguracionDeCargaDeConfiguracionDeEnvioDTO generar(final Boolean base) {
+      // controla que se haya indicado el valor base
+      if(base == null) {
+         // The check comes before any preset is generated from base, so that this message is the one
+         // the caller gets.
+         throw new NullPointerException(
+            "No se puede generar la configuracion de carga de Configuracion De Envio: "
+               + "el valor base es null, se espera true o false");
+      }
       // genera la instancia
       final ConfiguracionDeCargaDeConfiguracionDeEnvioDTO resultado =
          new ConfiguracionDeCargaDeConfiguracionDeEnvioDTO();
@@ -25,7 +33,7 @@
            .copiarA(resultado);
       // carga la entidad
       resultado.nombre = new Boolean(base.booleanValue());
-      // base must not be null, because booleanValue() unboxes it. Each flag gets its own Boolean
+      // base is not null here, because it is checked on entry. Each flag gets its own Boolean
       // holding the value of base.
       resultado.envioGratis = new Boolean(base.booleanValue());
       // resultado
@@ -150,14 +158,24 @@
          (ConfiguracionDeCargaDeConfiguracionDeEnvioDTO)entidad;
       // carga los campos
       this.setNombre(origen.getNombre());
-      // The flags are copied as they are, even if they are null. A null flag would later throw
-      // when it is unboxed in requiereCargaDeEntidad or in the requiere methods.
+      // The flags are copied as they are, even if they are null. A null flag is reported later, with
+      // the name of its attribute, when requiereCargaDeEntidad or one of the requiere methods needs
+      // its value.
       this.setEnvioGratis(origen.getEnvioGratis());
    }
    
    // devuelve una nueva configuracion en el modo indicado
    public static ConfiguracionDeCargaDeConfiguracionDeEnvioDTO getConfiguracionDeCargaDeConfiguracionDeEnvioDTO(
       final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
+     // controla que se haya indicado el modo
+     if(modoDeInicioDeConfiguracionDeCargaActual == null) {
+        // Only a missing mode is rejected here. A mode without a preset is left to the default
+        // branch of the switch.
+        throw new NullPointerException(
+           "No se puede devolver la configuracion de carga de Configuracion De Envio: "
+              + "el modo de inicio es null, se espera uno de los valores de "
+              + "ModoDeInicioDeConfiguracionDeCarga");
+     }
      // segun el modo indicado
      switch(modoDeInicioDeConfiguracionDeCargaActual) {
         // retorna la configuracion generada para el modo
@@ -179,8 +197,9 @@
            return ConfiguracionDeCargaDeConfiguracionDeEnvioDTO.generar(false);
         case CARGA_POR_CONFIGURACION_LLENA:
            return ConfiguracionDeCargaDeConfiguracionDeEnvioDTO.generar(true);
-        // Any other mode returns null, so callers must check the result. A null mode throws
-        // NullPointerException at the switch.
+        // Any other mode returns null, so callers must check the result. A null mode never gets
+        // here, because it is rejected before the switch with a NullPointerException that explains
+        // what is missing.
         default:
            return null;
      }
@@ -194,16 +213,16 @@
       //##########################################################################
       // si requiere carga la clase heredada
       if(super.requiereCargaDeEntidad()) {
-         // The base class is checked first. Each flag is unboxed, so a null flag throws
-         // NullPointerException.
+         // The base class is checked first. Each flag is checked only when its turn comes, so a null
+         // flag throws NullPointerException only if nothing before it already requires the load.
          return true;
       }
       // si requiere carga del campo Nombre
-      if(getNombre()){
+      if(exigirValorDeAtributo(getNombre(), "Nombre")){
          return true;
       }
       // si requiere carga del campo Envio Gratis
-      if(getEnvioGratis()){
+      if(exigirValorDeAtributo(getEnvioGratis(), "Envio Gratis")){
          return true;
       }
       // devuelve no requiere carga
@@ -233,12 +252,42 @@
    // devuelve si se requiere carga la utilizacion del atributo Nombre
    public boolean requiereNombre(){
       // resultado
-      return nombre;  
+      return exigirValorDeAtributo(nombre, "Nombre");
    }
    // devuelve si se requiere carga la utilizacion del atributo Envio Gratis
    public boolean requiereEnvioGratis(){
       // resultado
-      return envioGratis;  
+      return exigirValorDeAtributo(envioGratis, "Envio Gratis");
+   }
+
+   //##########################################################################
+   // CONTROL DE ATRIBUTOS SIN VALOR
+   //##########################################################################
+   /**
+    * Returns the value of a flag, or fails with a message that names the attribute without a value
+    * and shows the state of all the flags of this class.
+    */
+   private boolean exigirValorDeAtributo(final Boolean valor, final String atributo){
+      // si el atributo tiene valor no hay nada que informar
+      if(valor != null) {
+         return valor.booleanValue();
+      }
+      // genera el mensaje con el atributo sin valor
+      final StringBuilder mensaje = new StringBuilder();
+      mensaje.append("No se puede determinar si se requiere la carga del atributo ");
+      mensaje.append(atributo);
+      mensaje.append(": su valor es null, se espera true o false (");
+      // agrega el estado de los atributos de la clase
+      mensaje.append(describirAtributos());
+      mensaje.append(")");
+      // The type is the one that unboxing a null flag throws, so existing handlers keep working.
+      throw new NullPointerException(mensaje.toString());
+   }
+   // describe el estado de los atributos de esta clase para los mensajes de error
+   private String describirAtributos(){
+      // resultado
+      return "Nombre = " + nombre
+         + ", Envio Gratis = " + envioGratis;
    }
 
    //##########################################################################
@@ -262,8 +311,8 @@
    public ConfiguracionDeCargaDeConfiguracionDeEnvioDTO setNombre(final Boolean nombre){
       // cargas los atributos
       this.nombre = nombre;
-      // The value is stored as given, and null is allowed, but a null flag throws when it is
-      // unboxed later.
+      // The value is stored as given, and null is allowed, but asking later whether the attribute
+      // is required throws a NullPointerException that names it.
       return this;  
    }
    // carga la configuracion del atributo Envio Gratis
